The balloon game's letter picker can hang the game. Answers are never repeated, so once every valid letter has served as the answer, the next request for a new answer searches forever. Picking a wrong letter can also spin forever in English when no valid letter sounds different from the answer, for instance when the list holds a single valid letter. Both should always finish. When the answers run out, a new round of answers should begin, preferably not starting with the answer just used. A letter list with no valid letters at all should fail clearly instead of freezing.

Today changeCorrectLetter draws random entries from letters and rejects any that are already in lettersSeen or that the letterManager says are not valid game text. It only returns once it finds an acceptable entry. lettersSeen only grows, and its own comment says it is never cleared here. After every valid letter has been chosen once, no acceptable entry remains and the while (true) loop never ends. The same happens from the first call if letters holds no valid text. A session that runs longer than the alphabet therefore freezes on the thread that asks for a new answer.

getNextLetter has the same shape of problem on the half of calls that want a wrong letter. It keeps drawing until it finds a valid letter that, in English, has a different spoken phoneme from ans. The answer itself always matches its own phoneme, so with letters holding only "a" and ans equal to "a", the loop rejects every draw forever. The same happens whenever every valid letter shares the answer's phoneme. Outside English any valid letter is accepted, the answer included, so that branch cannot hang as long as one valid letter exists. It always does once an answer has been picked.

Rejection sampling is the root of both hangs, because it cannot tell "unlucky so far" from "nothing can ever match". I want to build the list of acceptable entries first and then pick from it. An empty list is then a fact the code can act on. Because I keep duplicates from letters in the candidate list, each acceptable entry keeps the same chance it has today. The odds in the draw do not change. Only the empty case now gets handled.

For changeCorrectLetter, an empty candidate list means a cycle of answers is complete. I clear lettersSeen and start a new cycle, but then I put the current ans back into it so the next answer is not the one the child just saw. If that still leaves nothing, the only valid letter is the previous answer. Then I clear the set again and allow it. If even that is empty, there are no valid letters at all, and I throw an IllegalStateException with a plain message. Another option would be to return ans or null silently. But the game view uses the returned letter straight away as the correct letter, and failing loudly is better than a round nobody can win.

For getNextLetter I collect every valid letter that does not sound like the answer and pick one at random. If none exists, I return ans. That is the only letter that is certainly not misleading, and it is a result that call can already give today. The English-only phoneme comparison moves into a small private helper, soundsLikeAnswer, that returns false for other languages. That keeps the rule the old comment described, where the cast to EnglishLetterManager happens only for English content. The comment about the phoneme check moves with it. The coin flip with random.nextInt(2) == 1 stays in front and is untouched, so the answer still comes up about half the time.

Two examples show the difference. Take letters ["a", "b"], both valid, with English content. The first two calls to changeCorrectLetter return the two letters in some order, as they do now. Say the second returned "b". On the third call the present code loops forever. The new code finds no unseen candidates, resets lettersSeen to hold just "b", and returns "a". With letters ["a"] and ans "a", a getNextLetter call that loses the coin flip hangs today. With the new code it returns "a".

The comments need care. The class comment says changeCorrectLetter draws a letter "not picked before". That holds only within a cycle now, so I reword it to mention the reset and the exception for a list with no valid letters. The lettersSeen comment, which says it is never cleared, becomes false and needs rewriting. Building the candidate list needs java.util.ArrayList, so I add that import. I keep raw List and ArrayList to match how the class already declares its collections. The public fields and the three public methods keep their names and signatures, so the game view, the hybrid activity and the injected factories need no changes.

One cost is that each call now walks the whole list and asks isValidGameText of every entry, instead of stopping at the first lucky draw. Letter lists are alphabet-sized, so this is negligible. It is also bounded, which the old loop was not. The phoneme helper calls getSpokenPhoneme for the answer once per candidate. That is also cheap at this size.

A test should pin down several behaviours. Calling changeCorrectLetter more times than there are valid letters still returns. No answer repeats within a cycle. The first answer of a new cycle differs from the last answer of the previous one whenever two or more valid letters exist. A single valid letter is returned again and again. A list with only invalid text throws instead of hanging. For getNextLetter, an English list whose only valid letter is the answer returns the answer. Invalid entries are never returned in any language.

@@ -1,9 +1,11 @@
 /*
  * Picks letters for a balloon game round. changeCorrectLetter draws a random valid letter not
- * picked before and stores it as the answer, getNextLetter returns either that answer or another
- * letter, and isCorrect compares a letter with the stored answer. The letters, letterManager and
- * contentLanguage fields must be set before use, and changeCorrectLetter should run first so an
- * answer exists.
+ * picked before in the current cycle and stores it as the answer; once every valid letter has been
+ * an answer a new cycle starts, and a list without any valid letter makes it throw
+ * IllegalStateException. getNextLetter returns either that answer or another letter, falling back
+ * to the answer when no other letter fits, and isCorrect compares a letter with the stored answer.
+ * The letters, letterManager and contentLanguage fields must be set before use, and
+ * changeCorrectLetter should run first so an answer exists.
  */
 package com.google.android.apps.seekh;
 
@@ -13,6 +15,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -20,8 +23,8 @@
 
 public final class BalloonGameLetterController {
     /**
-     * Grows with every answer chosen and is never cleared here, so answers do not repeat for this
-     * controller.
+     * Grows with every answer chosen, so answers do not repeat within a cycle. It is cleared only
+     * when every valid letter has been an answer, which starts the next cycle.
      */
     private final Set lettersSeen = new HashSet();
     private final Random random = new Random();
@@ -31,15 +34,38 @@
     public List letters;
 
     public final String changeCorrectLetter() {
-        List list = this.letters;
-        while (true) {
-            String str = (String) list.get(this.random.nextInt(list.size()));
-            if (!this.lettersSeen.contains(str) && this.letterManager.isValidGameText(str)) {
-                this.lettersSeen.add(str);
-                this.ans = str;
-                return str;
+        List candidates = collectAnswerCandidates();
+        if (candidates.isEmpty()) {
+            // Every valid letter has been the answer once, so start a new cycle, but keep the
+            // answer that was just used out of it when another letter is available.
+            this.lettersSeen.clear();
+            if (this.ans != null) {
+                this.lettersSeen.add(this.ans);
+            }
+            candidates = collectAnswerCandidates();
+            if (candidates.isEmpty()) {
+                this.lettersSeen.clear();
+                candidates = collectAnswerCandidates();
             }
         }
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("No valid game letters to choose an answer from");
+        }
+        String str = (String) candidates.get(this.random.nextInt(candidates.size()));
+        this.lettersSeen.add(str);
+        this.ans = str;
+        return str;
+    }
+
+    private List collectAnswerCandidates() {
+        List candidates = new ArrayList();
+        for (Object letter : this.letters) {
+            String str = (String) letter;
+            if (!this.lettersSeen.contains(str) && this.letterManager.isValidGameText(str)) {
+                candidates.add(str);
+            }
+        }
+        return candidates;
     }
 
     public final boolean isCorrect(String letter) {
@@ -55,21 +81,29 @@
             return this.ans;
         }
         // Pick a random valid letter that does not sound like the correct answer.
-        while (true) {
-            List list2 = this.letters;
-            String strValueOf = (String) list2.get(random.nextInt(list2.size()));
-            if (this.letterManager.isValidGameText(strValueOf)) {
-                // The phoneme check applies only to English, where letterManager is cast to
-                // EnglishLetterManager, and any valid letter is accepted otherwise.
-                if (this.contentLanguage != EnumsProto$Language.ENGLISH
-                        || !((EnglishLetterManager) this.letterManager)
-                        .getSpokenPhoneme(this.ans)
-                        .equals(
-                                ((EnglishLetterManager) this.letterManager)
-                                        .getSpokenPhoneme(strValueOf))) {
-                    return strValueOf;
-                }
+        List distractors = new ArrayList();
+        for (Object letter : list) {
+            String strValueOf = (String) letter;
+            if (this.letterManager.isValidGameText(strValueOf) && !soundsLikeAnswer(strValueOf)) {
+                distractors.add(strValueOf);
             }
         }
+        // With no such letter available, the answer itself is the only letter that cannot mislead.
+        if (distractors.isEmpty()) {
+            return this.ans;
+        }
+        return (String) distractors.get(random.nextInt(distractors.size()));
+    }
+
+    private boolean soundsLikeAnswer(String letter) {
+        // The phoneme check applies only to English, where letterManager is cast to
+        // EnglishLetterManager, and any valid letter is accepted otherwise.
+        if (this.contentLanguage != EnumsProto$Language.ENGLISH) {
+            return false;
+        }
+        EnglishLetterManager englishLetterManager = (EnglishLetterManager) this.letterManager;
+        return englishLetterManager
+                .getSpokenPhoneme(this.ans)
+                .equals(englishLetterManager.getSpokenPhoneme(letter));
     }
 }
